The month, three-month, one-year and five-year chart ranges count back from the device's current date, not from the newest entry in the history. When the history has stopped updating, the ranges come out short or nearly empty. This happens for a suspended stock, or when the cached data is weeks old. A stock whose last entry is two months old shows a single point on its one-month chart. Each range should instead cover the stated period ending at the newest entry. If that entry's date cannot be read, the current behaviour should remain.

Today, each of getMonthData, get3MonthData, getYearData and get5YearData starts from the same few lines. They get a Calendar, set it to new Date(), and step back one month, three months, one year or five years. The result goes to getDateInMap, which formats the calendar as yyyyMMdd. If that key is missing from dateIndexMap, it steps back one day at a time until it finds a key, or until the earliest date (the first entry's date) is no longer before the date being tried. The key it finds gives the start index, and the range is the subList from that index to the end.

The weak point is the anchor. The history is a date-ordered list whose newest entry need not be today. A stock can be suspended, the data source can lag, or the activity can show a history it loaded a while ago. The range calculation ignores all of that and counts back from the wall clock. The period a chart covers then depends on when someone opens it, not on the data.

Take a history from 20230102 to 20240301, viewed on 20240520. For the one-month range, the target is 20240420. That date and everything after 20240301 is missing from the map, so the walk goes back one day at a time to 20240301. That date is the newest entry, so subList returns a single element. The three-month range targets 20240220 and ends up with only the last week or so of trading days. Only the ranges long enough to reach past the gap look normal. With the anchor moved to 20240301, the one-month target becomes 20240201, and the chart shows the whole of February through the first of March, which is what a one-month chart of that history should be.

The fix is to start the count from the newest entry's date, the last element of originalDatas. The dates are already yyyyMMdd strings. getDateInMap compares the first entry's date with that pattern, and the map keys are formatted with it. So a SimpleDateFormat with the same pattern can parse the last entry's date into the starting Date. I set the parser to non-lenient so that a malformed value raises ParseException instead of turning into some odd date. That path, and a null date, fall back to new Date(). Data that cannot be read then behaves exactly as it does now, and the change cannot make things worse than the current behaviour.

The four methods repeat the same eight or so lines, differing only in the Calendar field and the amount. If I patched the anchor into each copy, there would be four places to keep in step. So I move the shared part into one private method that takes the list, the map, the field and the amount. It does the anchoring, the add, the getDateInMap lookup and the subList. A second small private method builds the anchored calendar, so the parsing and its fallback sit in one spot. Each public method keeps its own emptiness handling and now ends in a single call. The Chinese step comments stay on those calls so each method still says which period it uses.

I considered a simpler route: keep new Date(), and clamp the target date to the newest entry when the target falls after it. That does not help. In the example above, clamping the one-month target of 20240420 to 20240301 still gives one entry, because the anchor is what is wrong, not the target. Another option is to pass an end date in from the caller. That would change the public signatures, and StocksActivity calls all four methods with just the list and the map. Deriving the anchor from the list inside the util keeps those calls as they are.

I have to be careful with the null and empty behaviour, because the methods differ there on purpose. getMonthData returns the input unchanged when it is null or empty. The other three call size() directly, so null throws and empty returns the same list. The new private methods assume a non-empty list and are reached only after those checks, so every method still answers null and empty exactly as before. Reading the last element is safe because the list is non-empty at that point.

The comments inside getMonthData explain that the first entry bounds the walk, that a non-null startDate is always a key of the map, and how the index maps onto subList. They move with the code into the shared method, where they now apply to all four ranges. The header comment says the ranges look for the nearest date on or before the same day some months or years back. That wording silently meant back from today. I reword it to say back from the newest entry's date, with the current date used only when that date cannot be read.

The imports need java.text.ParseException for the catch. Date stays in use for the fallback, and Calendar and SimpleDateFormat are already imported. StockBean.getDate() already returns a String, as the call to getDateInMap shows, so nothing new is needed from other classes.

When the history is current, the results barely move. If the newest entry is today, the new anchor has the same calendar date as new Date(), and only the time of day differs. getDateInMap formats the calendar down to yyyyMMdd, so the time is dropped and the targets are identical. If today's entry has not arrived yet, for instance before the market opens, the anchor is the previous trading day. The target then moves back by that gap, and the range may start one or two trading days earlier than before. That is consistent with the intent: the period now ends at the last point actually drawn.

Calendar arithmetic keeps its usual clamping. An anchor of 20240331 minus one month gives 20240229, and getDateInMap then walks back from there to a trading day as it does now. A five-year step from 20240229 lands on 20190228. Both parse and format use the default time zone, so the round trip through Date cannot shift the day. The earliest-date cutoff in getDateInMap is unchanged. A range longer than the history still gets null back and keeps the whole list from index 0.

A date string with trailing characters after eight digits would still parse, because SimpleDateFormat.parse(String) accepts a parsed prefix. Since the stored dates already have to match yyyyMMdd for the existing comparison to work, I do not guard against that.

The day ranges and getAllData are untouched. They take a fixed count from the end and never looked at the clock.

A test should build a fixed history, for example trading days through 20240301, together with the matching index map. It should then check that the one-month range starts at the entry on or just before 20240201, whatever day the test runs. The old code fails that check on any later date. A second case should give the newest entry an unreadable date and check that the ranges match what counting back from the current date gives. Further cases should confirm that null still returns null from getMonthData and throws from get3MonthData, that empty lists come back as they went in, and that a range longer than the history returns the whole list.

@@ -1,12 +1,14 @@
 /*
  * Cuts a date-ordered history of StockBean entries down to chart ranges. The day ranges take a
  * fixed count of entries from the end. The month and year ranges use getDateInMap to find the
- * nearest date, on or before the same day some months or years back, that appears in dateIndexMap.
+ * nearest date, on or before the same day some months or years back from the newest entry's date
+ * (or from the current date when that date cannot be read), that appears in dateIndexMap.
  * They then return the tail of the list from that entry's index, as a subList view backed by the
  * input list rather than a copy.
  */
 package st.st.com.production.stock;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,20 +58,7 @@
     public static List<StockBean> getMonthData(List<StockBean> originalDatas, HashMap<String, Integer> dateIndexMap) {
         List<StockBean> list;
         if (originalDatas != null && originalDatas.size() != 0) {
-            Calendar calendar = Calendar.getInstance(); // 得到日历
-            calendar.setTime(new Date()); // 把当前时间赋给日历
-            calendar.add(Calendar.MONTH, -1); // 设置为前1月
-            // The first entry's date is the earliest in the history, and it bounds how far back
-            // getDateInMap walks.
-            String startDate = getDateInMap(calendar, dateIndexMap, originalDatas.get(0).getDate());
-            int dateIndex = 0;
-            if (startDate != null) {
-                // When non-null, startDate is always a key of the map, because getDateInMap
-                // returns only keys it found. If no date is found, the whole list is kept.
-                dateIndex = dateIndexMap.get(startDate);
-            }
-            // For an index of 40 in a list of 60, the result holds the last 20 entries.
-            list = originalDatas.subList(dateIndex, originalDatas.size());
+            list = getRangeData(originalDatas, dateIndexMap, Calendar.MONTH, -1); // 设置为前1月
         } else {
             list = originalDatas;
         }
@@ -84,45 +73,59 @@
         if (originalDatas.size() == 0) {
             return originalDatas;
         }
-        Calendar calendar = Calendar.getInstance(); // 得到日历
-        calendar.setTime(new Date()); // 把当前时间赋给日历
-        calendar.add(Calendar.MONTH, -3); // 设置为前3月
-        String startDate = getDateInMap(calendar, dateIndexMap, originalDatas.get(0).getDate());
-        int dateIndex = 0;
-        if (startDate != null) {
-            dateIndex = dateIndexMap.get(startDate);
-        }
-        return originalDatas.subList(dateIndex, originalDatas.size());
+        return getRangeData(originalDatas, dateIndexMap, Calendar.MONTH, -3); // 设置为前3月
     }
 
     public static List<StockBean> getYearData(List<StockBean> originalDatas, HashMap<String, Integer> dateIndexMap) {
         if (originalDatas.size() == 0) {
             return originalDatas;
         }
-        Calendar calendar = Calendar.getInstance(); // 得到日历
-        calendar.setTime(new Date()); // 把当前时间赋给日历
-        calendar.add(Calendar.YEAR, -1); // 设置为前1年
-        String startDate = getDateInMap(calendar, dateIndexMap, originalDatas.get(0).getDate());
-        int dateIndex = 0;
-        if (startDate != null) {
-            dateIndex = dateIndexMap.get(startDate);
-        }
-        return originalDatas.subList(dateIndex, originalDatas.size());
+        return getRangeData(originalDatas, dateIndexMap, Calendar.YEAR, -1); // 设置为前1年
     }
 
     public static List<StockBean> get5YearData(List<StockBean> originalDatas, HashMap<String, Integer> dateIndexMap) {
         if (originalDatas.size() == 0) {
             return originalDatas;
         }
-        Calendar calendar = Calendar.getInstance(); // 得到日历
-        calendar.setTime(new Date()); // 把当前时间赋给日历
-        calendar.add(Calendar.YEAR, -5); // 设置为前5年
+        return getRangeData(originalDatas, dateIndexMap, Calendar.YEAR, -5); // 设置为前5年
+    }
+
+    // Shared by the month and year ranges; originalDatas must be non-empty.
+    private static List<StockBean> getRangeData(List<StockBean> originalDatas, HashMap<String, Integer> dateIndexMap,
+                                                int field, int amount) {
+        Calendar calendar = getRangeEndCalendar(originalDatas);
+        calendar.add(field, amount);
+        // The first entry's date is the earliest in the history, and it bounds how far back
+        // getDateInMap walks.
         String startDate = getDateInMap(calendar, dateIndexMap, originalDatas.get(0).getDate());
         int dateIndex = 0;
         if (startDate != null) {
+            // When non-null, startDate is always a key of the map, because getDateInMap
+            // returns only keys it found. If no date is found, the whole list is kept.
             dateIndex = dateIndexMap.get(startDate);
         }
+        // For an index of 40 in a list of 60, the result holds the last 20 entries.
         return originalDatas.subList(dateIndex, originalDatas.size());
+    }
+
+    // Builds the calendar that the month and year ranges count back from. It holds the date of the
+    // newest entry, so a history that has stopped updating, for example while trading is suspended,
+    // still gets full ranges. If that date cannot be read, the current time is used instead.
+    private static Calendar getRangeEndCalendar(List<StockBean> originalDatas) {
+        Date endDate = new Date();
+        String lastDate = originalDatas.get(originalDatas.size() - 1).getDate();
+        if (lastDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            try {
+                endDate = sdf.parse(lastDate);
+            } catch (ParseException e) {
+                endDate = new Date();
+            }
+        }
+        Calendar calendar = Calendar.getInstance(); // 得到日历
+        calendar.setTime(endDate);
+        return calendar;
     }
 
     /**
